The tests check the two forms of PluginConfig.queryPluginFromUrl separately, each on its own links, so nothing requires them to agree. A route table change could make the holder form and the string form name different plug-ins, versions or pages for the same link, and each test would still pass. Nothing ties the string form's extra to BookStorePlugin.makeExtra either, and nothing shows that a link's query string leaves its route alone. I want one shared check that asks for a link in both forms and fails when they differ. It should cover the game, plugin-scheme and bookstore links, and be open to the routing tests as well.

Today linkToPluginPage checks only the PluginHolder form, with a Bundle, on three links: the game detail https link, the plugin scheme link with port 5 and a query, and the internal web-fragment link that reads its address from the bundle's url. linkToPluginStrings checks only the String array form, on a different set: the bookstore rank link, the plugin scheme link without a query, and the two null cases. The game detail link is the only https link the holder test uses, and the rank link is the only one the string test uses. So no link is ever asked for in both forms and compared.

Both forms presumably read the same route table inside PluginConfig. That is the weakness. If one form's conversion changes, the other form's test still passes. Examples are how the port becomes a version, how a missing version becomes Integer.MAX_VALUE, or which page name comes back. A caller that uses the holder form in one place and the string form in another would then open different pages for the same link, and no test would notice.

What I want is a small assertion helper in this class. It takes a link and the expected plug-in id, version text and page name. It asks queryPluginFromUrl for the string form and checks the first three entries. Then it asks for the holder form with a fresh Bundle and checks mPluginId, mPageName and mPluginVersion against the same values. Last, it returns the string array so a caller can look at the extra too. I make it static and package-private, like NEWEST, because the routing rules test in this package already calls startHost from here. It can then check its own links in both forms without a copy of the helper.

The version is the one field where the forms differ in type. The string form gives text such as "5" or NEWEST, and the holder gives a number. The existing holder asserts compare it with a delta of 0 against 5 and Integer.MAX_VALUE, so it is probably a double. The helper therefore compares Double.parseDouble(version) with the holder's version at delta 0. For the plugin link, "5" parses to 5.0, and the holder gives 5 today. For the game detail link, NEWEST is "2147483647" and parses to 2147483647.0, which is exactly Integer.MAX_VALUE as a double, the value the holder test already expects. No rounding can creep in, and the existing expectations carry over unchanged.

I also guard both results with assertNotNull, with the link as the message. A link that resolves in one form but gives null in the other should then fail with a readable message, not a NullPointerException at strings[0] or holder.mPluginId. That needs assertNotNull in the static imports, next to the other org.junit.Assert imports. The helper checks the array length is 4, which matches every non-null array the string test already expects.

I thought about rewriting linkToPluginPage and linkToPluginStrings to go through the helper. That would drop checks the helper does not make. Those are the newActivity flag on the game bundle, the exact extra JSON for the rank link, the null extra for the plugin link, and the identity of the returned bundle for the web-fragment link. Nothing in the task calls for loosening any check, so those tests stay as they are. The helper gets its own test, bothFormsAgree, plus one use in bookStoreExtra.

bothFormsAgree runs the helper over the links whose results this file already fixes in at least one form. The game detail link must give pluginwebdiff_game, NEWEST and GameDetailFragment in both forms. The holder form does that today, and the string form probably does because it shares the table. The same path with id=4 must give the same route, which shows that the query value plays no part in the match. The plugin scheme link must give pluginwebdiff_game, "5" and GameListFragment, both with and without "?key=k". Today the holder form is fixed only with the query and the string form only without it, so the two halves finally meet. The rank link must give pluginwebdiff_bookstore, NEWEST and BookRankFragment.

The internal web-fragment link is the one real case where the forms part. The holder form resolves it from the bundle's url, while the string form has no bundle and gives null. The helper cannot apply to it, and the comment above the null asserts in linkToPluginStrings should say so. Otherwise someone might add it to bothFormsAgree and read the failure as a bug. The ftp link stays out too. Only its string result, null, is fixed, and I do not want to guess what the holder form does with a scheme no plug-in claims.

In bookStoreExtra I tie the string form's fourth entry to BookStorePlugin.makeExtra. For the rank link with key=x, linkToPluginStrings expects {"style":1,"key":"x"}. By the rules that test states, makeExtra("x") gives style 1 and a key field. The ch_readClub case shows that style comes before key in its text. So makeExtra("x").toString() should be exactly that text, and equality between the two holds the link parser and makeExtra together. I take the array from the helper's return value, so the same line also checks the rank link's route in both forms.

The class comment at the top lists what the file covers and says PluginRoutingRulesTest shares the host state. It should also mention the shared both-forms check, so it stays true and tells the routing tests the helper exists. Nothing in startHost changes. The routing test's call to PluginConfigTest.startHost() still compiles and sets the same host version and loaded map.

For edge cases, the helper builds a new Bundle for each call, so the bundle the game route writes newActivity into never leaks between calls or tests. It calls the string form first. If that gives null for a link the holder resolves, the failure names the link before the holder is ever asked. The helper asserts only what both forms are meant to share, and each form's own peculiarities stay in the existing tests. If the forms ever diverge on purpose, the helper fails on the one link concerned, and the later links in that test do not run.

@@ -2,13 +2,16 @@
  * Checks PluginConfig's public entry points against fixed links. It covers both forms of
  * queryPluginFromUrl (a PluginHolder with a bundle, or a String array of id, version, page and
  * extra), the host version, the forced-update list, the superclass method lookup and
- * BookStorePlugin's extra JSON. startHost sets the host state once, and every test here and in
- * PluginRoutingRulesTest shares it.
+ * BookStorePlugin's extra JSON. A shared check asks for one link in both forms and requires the
+ * same plug-in id, version and page from each; PluginRoutingRulesTest may use it for its own
+ * links. startHost sets the host state once, and every test here and in PluginRoutingRulesTest
+ * shares it.
  */
 package com.torbedor.iReader.plugin.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,28 @@
         PluginManager.getLoadedDiffPlugin().put("pluginwebdiff_bookshelfcard", "{\"version\":\"21\"}");
     }
 
+    /**
+     * Asks for one link in both forms and checks that they name the same route: the same plug-in
+     * id and page, and a version whose text in the string form is the holder's number. The holder
+     * form gets a fresh bundle each time. Returns the string form so a caller can check its extra
+     * as well.
+     */
+    static String[] assertBothForms(String url, String pluginId, String version, String pageName) {
+        String[] strings = PluginConfig.queryPluginFromUrl(url);
+        assertNotNull(url, strings);
+        assertEquals(4, strings.length);
+        assertEquals(pluginId, strings[0]);
+        assertEquals(version, strings[1]);
+        assertEquals(pageName, strings[2]);
+
+        PluginHolder holder = PluginConfig.queryPluginFromUrl(url, new Bundle());
+        assertNotNull(url, holder);
+        assertEquals(pluginId, holder.mPluginId);
+        assertEquals(Double.parseDouble(version), holder.mPluginVersion, 0);
+        assertEquals(pageName, holder.mPageName);
+        return strings;
+    }
+
     @Test
     public void linkToPluginPage() {
         // An https link on the game detail path maps to GameDetailFragment, and its bundle comes
@@ -87,9 +112,22 @@
         assertArrayEquals(new String[]{"pluginwebdiff_game", "5", "GameListFragment", null},
                 PluginConfig.queryPluginFromUrl("plugin://pluginwebdiff_game:5/GameListFragment"));
         // With no bundle to supply a url, the internal web-fragment link gives null; so does a
-        // scheme that no plug-in claims.
+        // scheme that no plug-in claims. The web-fragment link is the one case where the forms
+        // part, since the holder form resolves it from the bundle, so assertBothForms is not used
+        // for it.
         assertNull(PluginConfig.queryPluginFromUrl(BookStorePlugin.INTERNAL_WEBFRAGMENT));
         assertNull(PluginConfig.queryPluginFromUrl("ftp://example.com/zybk/rank/index"));
+    }
+
+    @Test
+    public void bothFormsAgree() {
+        // The two forms read the same routes, so for a link that both resolve they must name the
+        // same plug-in, version and page. The query string picks no other route.
+        assertBothForms("https://example.com/zycl/game/detail?id=3", "pluginwebdiff_game", NEWEST, "GameDetailFragment");
+        assertBothForms("https://example.com/zycl/game/detail?id=4", "pluginwebdiff_game", NEWEST, "GameDetailFragment");
+        assertBothForms("plugin://pluginwebdiff_game:5/GameListFragment", "pluginwebdiff_game", "5", "GameListFragment");
+        assertBothForms("plugin://pluginwebdiff_game:5/GameListFragment?key=k", "pluginwebdiff_game", "5", "GameListFragment");
+        assertBothForms("https://example.com/zybk/rank/index?key=x", "pluginwebdiff_bookstore", NEWEST, "BookRankFragment");
     }
 
     @Test
@@ -128,5 +166,9 @@
         assertEquals(4, BookStorePlugin.makeExtra("ch_readClub_detail").optInt("style"));
         assertEquals(1, BookStorePlugin.makeExtra("PR1300").optInt("style"));
         assertEquals("{\"style\":1}", BookStorePlugin.makeExtra(null).toString());
+        // The string form's extra for a bookstore link is the same JSON that makeExtra builds from
+        // the link's key.
+        assertEquals(BookStorePlugin.makeExtra("x").toString(),
+                assertBothForms("https://example.com/zybk/rank/index?key=x", "pluginwebdiff_bookstore", NEWEST, "BookRankFragment")[3]);
     }
 }
